A mistyped or miscalculated selector is quietly accepted and ends up running the tooltip callback, so the mistake shows only as odd UI state. Offer an opt-in, strict way to build the supplier that refuses unknown selectors immediately, while existing construction keeps its lenient behaviour.

The constructor stores whatever integer it is given in switch_field, and nothing looks at that number until invoke reaches the switch. The last named case is 28, and everything without a case lands in the default branch, which returns TooltipKt.i(mutableState). The comment there already admits that an out-of-range selector silently calls it instead of failing. That leaves a deliberate tooltip selector and a wrong number with the same outcome, and the wrong one surfaces far from where it was chosen.

I want the check at construction, since that is where the bad number is still next to the code that produced it. Putting a throw into the constructor or the default branch would be shorter, but either would change what current callers get for values that work today, and some may rely on the fallback. So I prefer a separate static factory, checked, that validates and then delegates to the existing constructor. Callers choose strictness, and the switch itself keeps its dispatch.

The bound needs care. 29 has no case of its own, yet it is the number meant for the tooltip, so the strict route has to accept it; stopping at 28 would make the tooltip unreachable that way. Take 31: with the constructor it is stored, and invoke returns the TooltipKt.i result. Through checked it throws IllegalArgumentException with "Selector must be 0 to 29, but was 31" before any supplier exists. With 29, both routes build a supplier that goes to the tooltip, and with 28 both reach textFieldItemState3.

The comment on the fallback also has to change, because its blanket statement about out-of-range selectors then holds only for the constructor. A test should pin down both edges: checked accepts 0 and 29 and keeps the selector and state it was given, and it rejects -1 and 30. It should also confirm that the constructor still takes 30 without complaint, since that leniency is the compatibility promise here.

@@ -35,6 +35,19 @@
     public MutableStateSupplier(MutableState mutableState, int i) {
         this.switch_field = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Strict alternative to the constructor. It accepts 0 to 28 for the named branches and 29 for
+     * the tooltip, and refuses every other selector instead of letting it reach the default.
+     *
+     * @throws IllegalArgumentException if the selector is outside 0 to 29
+     */
+    public static MutableStateSupplier checked(MutableState mutableState, int selector) {
+        if (selector < 0 || selector > 29) {
+            throw new IllegalArgumentException("Selector must be 0 to 29, but was " + selector);
+        }
+        return new MutableStateSupplier(mutableState, selector);
     }
 
     @Override
@@ -108,8 +121,9 @@
                 return TextFieldItemKt.textFieldItemState2(mutableState);
             case 28:
                 return TextFieldItemKt.textFieldItemState3(mutableState);
-            // The fallback calls TooltipKt.i, so an out-of-range selector silently calls it
-            // instead of failing.
+            // The fallback calls TooltipKt.i and 29 is the selector meant for it. An out-of-range
+            // selector given to the constructor silently calls it too instead of failing; checked
+            // refuses such a selector up front.
             default:
                 return TooltipKt.i(mutableState);
         }
